A pack stack can carry both the vanilla container component and the shellpack contents component at once. When both are present, migration simply deletes the vanilla component, and every item in it is lost without a trace. Migration runs whenever a handler is built and from the block entity and equip slot paths, so merely looking at such a pack destroys items. The vanilla items should be folded into the existing contents instead. They should fill matching stacks and free slots where possible, and be kept rather than dropped when there is no room.

Today migrateVanillaContainer reads the vanilla container component and checks for the shellpack contents component. If there are no stored contents, it copies the vanilla items into a list sized to the larger of the slot count and the vanilla slot count, and stores that. The vanilla component is then removed either way. When contents already exist, nothing is copied, and the removal throws the vanilla items away. The comment there says exactly this. It describes a data loss, though, not a design goal.

This matters because migration is not a rare admin step. The constructor runs it, so any code that builds a handler over the stack triggers it, even a read-only lookup. The block entity and the equip slot also call it directly. A stack can end up with both components when some other code writes into the vanilla component of an already-used pack, for example a vanilla-style container interaction. In that case the next touch silently deletes those items.

The fix belongs in the branch where contents already exist. I want a merge there that loses nothing. I considered simply overlaying the vanilla list onto the stored list by index, the way the no-contents path copies by index. But two non-empty entries at the same index would still force one of them out. So the merge has to find room for each vanilla item on its own terms.

For each non-empty vanilla stack, the merge first tops up matching stacks within the pack's slot count. It uses ItemStack.isSameItemSameComponents, the same test insertItem uses, and PackItemHelper.getSlotLimit for the per-item cap, again as insertItem does, not the item-independent getSlotLimit default. Whatever is left goes into the first empty slot below the slot count. Only when every slot below the slot count is taken is the leftover appended past the end. That mirrors the no-contents path, which already keeps vanilla entries beyond the slot count rather than cutting them off. Those appended entries are not reachable through the handler, because validateSlotIndex limits slots to the pack's slot count. But they survive in the component, and updateContents keeps entries past the slot count on every write, so a later fix or a larger pack can still reach them.

Existing entries keep their slots. The working list starts as a copy of the stored contents, padded to at least the slot count, in a growable NonNullList from NonNullList.create(). Appending past the end therefore needs no size guess, and no trailing empty padding beyond the slot count ends up in the stored component. When a matching stack is topped up, I replace it with a grown copy rather than mutating the entry in place. That follows the copy-then-setCount pattern the file already uses and avoids relying on whether copyInto hands out fresh stacks. The vanilla stacks come from ItemContainerContents.copyInto, which copies, so shrinking them while distributing is safe.

I split the work into three private static helpers. One merges the lists. One tops up matching stacks and returns the leftover. One finds the first empty slot below the slot count and returns -1 when none is free. Keeping them static matches migrateVanillaContainer, which has no handler instance. The result is stored through setContents, so an all-empty merge still removes the component as before. The no-contents branch is untouched, and migrateVanillaContainer keeps its signature, so the block entity and equip slot call sites behave as today except that they no longer drop items.

Edge cases. Vanilla slots that are empty are skipped. A vanilla stack larger than the per-item limit is split across matching stacks first. Any leftover placed into an empty slot is not clamped. That matches how the no-contents path copies vanilla stacks without clamping, and I do not want to delete items here either. Items that canPlaceInsidePack rejects are not filtered, again consistent with the existing migration path. Filtering them would be another way of deleting them. The class comment and the migration comment both need updating, since the old wording promises the drop.

Take a 27-slot pack whose stored contents hold 10 cobblestone in slot 0, and whose vanilla component holds 20 cobblestone in slot 0 and 1 diamond in slot 1. Under the present lines, the stored contents stay at 10 cobblestone, and the 20 cobblestone and the diamond disappear with the vanilla component. Under the new lines, provided the per-item limit for cobblestone is at least 30, slot 0 holds 30 cobblestone and the diamond lands in slot 1, the first empty slot. The vanilla component is removed as before.

Now take the same pack with all 27 stored slots filled by distinct items, none of them a diamond, and a vanilla component with one diamond. Today the diamond is deleted. With the merge, the diamond matches nothing and finds no empty slot below 27, so it is appended at index 27. The stored contents then have 28 entries, and the handler still reports 27 slots.

A test should build a pack stack carrying both components, construct a ShellpackItemHandler, and assert three things: the vanilla component is gone, slot 0 holds the combined count, and the vanilla-only item sits in the first free slot. A second case should fill every slot and check that the stored contents grow by one entry instead of losing the item. A third case should confirm that a pack with only the vanilla component migrates exactly as before.

@@ -11,7 +11,8 @@
 
 /**
  * Item handler backed by the pack stack's own contents component. The component is read again on
- * every call, so handlers over the same stack see each other's writes.
+ * every call, so handlers over the same stack see each other's writes. Items left in the vanilla
+ * container component are moved in when a handler is built, merged with any stored contents.
  */
 public class ShellpackItemHandler implements IItemHandlerModifiable {
     private final ItemStack shellpackStack;
@@ -32,15 +33,18 @@
         ItemContainerContents vanillaContents = shellpackStack.get(DataComponents.CONTAINER);
         if (vanillaContents == null) return;
 
-        // When shellpack contents already exist, the vanilla items are not merged; the removal
-        // below drops them.
-        if (shellpackStack.get(ModDataComponents.SHELLPACK_CONTENTS.get()) == null) {
+        ShellpackContents existingContents = shellpackStack.get(ModDataComponents.SHELLPACK_CONTENTS.get());
+        if (existingContents == null) {
             // Sized to fit both sources. For example, a 27-slot pack with 30 vanilla slots gives
             // 30 entries, so no vanilla item falls off the end.
             int size = Math.max(PackItemHelper.getSlotCount(shellpackStack), vanillaContents.getSlots());
             NonNullList<ItemStack> migratedItems = NonNullList.withSize(size, ItemStack.EMPTY);
             vanillaContents.copyInto(migratedItems);
             setContents(shellpackStack, ShellpackContents.fromItems(migratedItems));
+        } else {
+            // Both components are present. The vanilla items are merged into the stored contents,
+            // so removing the vanilla component below loses nothing.
+            setContents(shellpackStack, mergeVanillaItems(shellpackStack, existingContents, vanillaContents));
         }
         shellpackStack.remove(DataComponents.CONTAINER);
     }
@@ -157,6 +161,38 @@
         } else {
             updateContents(slot, ItemStack.EMPTY);
         }
+    }
+
+    // Combines stored contents with vanilla container items. Stored entries keep their slots. Each
+    // vanilla item first tops up matching stacks within the slot count, then takes the first empty
+    // slot within the slot count, and only then is appended past the end.
+    private static ShellpackContents mergeVanillaItems(ItemStack shellpackStack, ShellpackContents existingContents,
+            ItemContainerContents vanillaContents) {
+        int slotCount = PackItemHelper.getSlotCount(shellpackStack);
+
+        NonNullList<ItemStack> existingItems = NonNullList.withSize(
+                Math.max(existingContents.getSlots(), slotCount), ItemStack.EMPTY);
+        existingContents.copyInto(existingItems);
+        NonNullList<ItemStack> mergedItems = NonNullList.create();
+        mergedItems.addAll(existingItems);
+
+        NonNullList<ItemStack> vanillaItems = NonNullList.withSize(vanillaContents.getSlots(), ItemStack.EMPTY);
+        vanillaContents.copyInto(vanillaItems);
+
+        for (ItemStack vanillaStack : vanillaItems) {
+            if (vanillaStack.isEmpty()) continue;
+            ItemStack remaining = topUpMatchingStacks(shellpackStack, mergedItems, slotCount, vanillaStack);
+            if (remaining.isEmpty()) continue;
+            int emptySlot = findEmptySlot(mergedItems, slotCount);
+            if (emptySlot >= 0) {
+                mergedItems.set(emptySlot, remaining);
+            } else {
+                // No room within the slot count. The item is kept past the end, like migrated
+                // entries beyond the slot count, instead of being dropped.
+                mergedItems.add(remaining);
+            }
+        }
+        return ShellpackContents.fromItems(mergedItems);
     }
 
     private ShellpackContents getContents() {
@@ -183,6 +219,33 @@
         }
     }
 
+    // Moves as much of the stack as fits into matching stacks within the slot count, using the
+    // per-item limit. Returns what is left, which may be empty.
+    private static ItemStack topUpMatchingStacks(ItemStack shellpackStack, NonNullList<ItemStack> items,
+            int slotCount, ItemStack stack) {
+        int limit = PackItemHelper.getSlotLimit(shellpackStack, stack);
+        for (int i = 0; i < Math.min(items.size(), slotCount) && !stack.isEmpty(); i++) {
+            ItemStack existingStack = items.get(i);
+            if (existingStack.isEmpty() || !ItemStack.isSameItemSameComponents(existingStack, stack)) continue;
+            int space = limit - existingStack.getCount();
+            if (space <= 0) continue;
+            int movedCount = Math.min(space, stack.getCount());
+            ItemStack grownStack = existingStack.copy();
+            grownStack.setCount(existingStack.getCount() + movedCount);
+            items.set(i, grownStack);
+            stack.shrink(movedCount);
+        }
+        return stack;
+    }
+
+    // Returns the first empty slot below the slot count, or -1 when all of them are taken.
+    private static int findEmptySlot(NonNullList<ItemStack> items, int slotCount) {
+        for (int i = 0; i < Math.min(items.size(), slotCount); i++) {
+            if (items.get(i).isEmpty()) return i;
+        }
+        return -1;
+    }
+
     private void validateSlotIndex(int slot) {
         // Valid slots are [0, size). size comes from the pack's slot count, not from the stored
         // contents.
